Loading a setting document is not clean today. Every successful load appends its sections to whatever the manager already holds. Loading a second time therefore shifts the section indexes that the save and restore keys are built from. A document that fails part way also leaves its first sections behind. On top of that, the theme asset is decoded as UTF-8 text and re-encoded before parsing, so the parser never sees the bytes as written. A load should either replace the whole tree with exactly the document's sections or leave the tree untouched, and the parser should read the asset as it is.

Right now loadSetting(String) reads themes/<path>/setting.xml into a String through getSettingString. That method decodes the asset with an InputStreamReader fixed to "UTF-8" and copies it into a StringWriter in 1024-char chunks. loadSetting then turns the text back into UTF-8 bytes with getBytes("UTF-8"), wraps them in a ByteArrayInputStream and calls setInput(inputStream, null). Both this path and loadSetting(int) hand the parser to loadScheme. loadScheme walks the setting root, builds a Section for each section element, and calls mSections.add(section) as soon as that section's own loadScheme succeeds.

The first problem is where the sections go. Nothing ever empties mSections before a load, and sections are pushed into it one by one while the document is still being read. A manager that loads twice ends up with both trees. A document that breaks in its second section leaves its first section in place and still returns false. The existing comment "Sections loaded before a later failure stay in mSections" admits this outright.

This matters because save and restore key everything off getSectionIndex. Take a document with two sections and call loadSetting("default1") twice on the same manager. Today getSectionCount() gives 4. The sections from the second load sit at indexes 2 and 3, so saving item 0 of the first of them writes under item_2_0 instead of item_0_0. The choice the user made earlier is never found again. The same applies to the part keys, where item_2_0_0 replaces item_0_0_0. The stored key format itself must not change, because saved data depends on it. What has to change is that the indexes always count from the start of one document.

The second problem is the round trip through a String. The comment claims that a null input encoding lets the parser detect the encoding, but the bytes it receives have already been forced through a UTF-8 decode. Consider a document that declares encoding="ISO-8859-1" and contains the byte 0xE9. The reader replaces that byte with U+FFFD, and getBytes writes EF BF BD. The parser then probably honours the declaration and reads those three bytes as three Latin-1 characters, so a label comes out garbled. The approach also holds the whole document twice in memory, as chars and then as bytes, for no benefit.

I can fix both under one goal: a load reads the document as written and commits it only whole. For the stream, I replace getSettingString with a small openSettingStream. It builds the same filePath from ASSET_THEME_PATH, File.separator and "setting.xml", and returns mContext.getAssets().open(filePath), letting any IOException propagate. loadSetting(String) opens the stream inside its existing try and passes the raw stream to setInput with a null encoding, so the comment about detection becomes true. It closes the stream in a finally through closeSafely, which also covers a failure in the middle of the parse. A missing asset still lands in catch (Exception e), prints the stack trace and returns false, as before. The null and empty path check stays in front. With the text pipeline gone, the BufferedReader, ByteArrayInputStream, InputStreamReader, Reader, StringWriter and Writer imports are no longer needed. Closeable, File, IOException and InputStream stay.

For the tree, I split loadScheme in two. The current body becomes parseScheme(parser, sections). It is unchanged except that it adds each finished section to the list it is given instead of mSections, and releases a section whose own parse fails. loadScheme becomes a thin wrapper. It creates a fresh ArrayList<Section>, runs parseScheme into it, and on failure clears everything in that list and returns false without touching mSections. On success it clears the old sections and adds all the new ones to mSections. Both loadSetting overloads already go through loadScheme, so the compiled-resource path gets the same guarantee for free. Its javadoc still holds, and I extend it to mention that a failed load keeps the current tree.

I considered simply calling mSections.clear() at the top of loadScheme. That fixes the duplication but not the partial tree. A failed second load would also wipe a tree that was perfectly good before. Building into a side list and swapping only on success is barely more code and gives real all-or-nothing behaviour. Keeping the field and using addAll, instead of reassigning it, means nothing else that might hold the same ArrayList sees a different object.

Releasing sections now happens in three places: clear(), the discarded old tree, and a half-built new tree. So I pull the loop that clear() already had into a private static clearSections(ArrayList<Section>). It calls section.clear() on each section and then empties the list. clear() keeps setting mContext to null and then delegates, so its behaviour is the same as today.

A section whose own loadScheme returns false is not yet in the side list, so the wrapper would never release it. I call section.clear() on it before returning false. That way its items get the same release as the sections built before it, without relying on it being in any list.

Some edge cases. A document whose setting root holds no sections parses successfully and now replaces the tree with an empty one. That is what the document says, and the count is 0 either way on a fresh manager. If the first element is not setting, or is an unknown element, parseScheme returns false just as loadScheme does today, and now the earlier tree survives. During parsing, a Section that asks the manager for its index gets -1 both before and after this change, because sections were never added until after their own parse. Old Section and Item objects that a caller still holds after a successful reload are cleared and no longer found by getSectionIndex, so save on them does nothing, which fits the existing "skipped without notice" contract. One behavioural difference is real: an asset with malformed UTF-8 used to have the bad bytes silently replaced by the reader. Now the parser sees them and probably fails, and the load returns false. I think that is the correct reading of a broken document.

Callers that use a fresh manager per theme, such as the settings activity, load once, check the result and loop over getSection, and they see the same result as before. The test that loads "default1" and saves a part value still gets true and the same key.

The comments need mending. The class header no longer describes the asset as read whole into a string, and it should say that only a complete document replaces the tree. The comment in loadSetting(String) about re-encoding and about sections staying behind is wrong now and gets replaced. The getSettingString javadoc goes with the method, and openSettingStream gets one that keeps the "ocean" example and says it throws instead of returning null.

A test should pin down four things. Loading the same asset twice leaves getSectionCount() equal to the section count of one load. After the second load, save(item, part, value) on the first section writes item_0_0_0. A load that fails in a later section returns false and leaves the count from the previous good load, or 0 on a fresh manager. A load of a missing theme folder returns false without changing an existing tree.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the tree of sections, items and parts parsed from a setting XML document, and
  * maps positions in that tree to keys for saving and restoring user choices. A document comes
- * either from a theme asset, read whole into a string and parsed with a pull parser, or from a
- * compiled XML resource. Both paths go through loadScheme, which expects a setting root holding
- * section elements and hands each section its own parse. save and restore build keys from section,
- * item and part indexes and pass them, with the package name, to the SettingAccessor.
+ * either from a theme asset, streamed as raw bytes into a pull parser, or from a compiled XML
+ * resource. Both paths go through loadScheme, which expects a setting root holding section
+ * elements and hands each section its own parse; only a complete document replaces the current
+ * tree, so section indexes always count from the start of one document. save and restore build
+ * keys from section, item and part indexes and pass them, with the package name, to the
+ * SettingAccessor.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -14,16 +16,10 @@
 import com.prinedex.theme.liveback2d.log.LivebackConstants;
 import com.prinedex.theme.liveback2d.log.LivebackLog;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,9 +77,7 @@
      */
     public void clear() {
     	mContext = null;
-        for (Section section : mSections)
-            section.clear();
-        mSections.clear();
+        clearSections(mSections);
     }
 
     public int getSectionCount() {
@@ -112,28 +106,29 @@
 
     /**
      * path names a folder under the themes asset directory, and the setting.xml inside it is
-     * loaded. A null or empty path, a read failure or any parser exception returns false.
+     * loaded. A null or empty path, a read failure or any parser exception returns false, and a
+     * failed load leaves the current tree as it was.
      */
     public boolean loadSetting(String path) {
     	
 		if (path != null && path.length() > 0) {
-			String settingString = getSettingString(path);
-			
-			if (settingString != null) {
-				try {
-            		// The text is re-encoded as UTF-8 bytes, and a null input encoding leaves the
-            		// parser to determine the encoding from the bytes or the XML declaration.
-            		InputStream inputStream = new ByteArrayInputStream(settingString.getBytes("UTF-8"));
-            		
-            		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            		XmlPullParser parser = factory.newPullParser();
-            		parser.setInput(inputStream, null);
-            		
-            		// Sections loaded before a later failure stay in mSections.
-            		return loadScheme(parser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			InputStream inputStream = null;
+			try {
+				inputStream = openSettingStream(path);
+				
+				// The asset bytes reach the parser as written, and a null input encoding leaves
+				// the parser to determine the encoding from the bytes or the XML declaration.
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				XmlPullParser parser = factory.newPullParser();
+				parser.setInput(inputStream, null);
+				
+				// The tree is replaced only when the whole document loads.
+				return loadScheme(parser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closing in finally also covers a failure part way through the parse.
+				closeSafely(inputStream);
 			}
 		}
 
@@ -141,7 +136,8 @@
     }
     
     /**
-     * The resource parser is closed in finally whether loading succeeds, fails or throws.
+     * The resource parser is closed in finally whether loading succeeds, fails or throws. A failed
+     * load leaves the current tree as it was.
      */
     public boolean loadSetting(int xmlResourceId) {
     	XmlResourceParser parser = mContext.getResources().getXml(xmlResourceId);
@@ -227,42 +223,13 @@
     }
     
     /**
-     * Reads themes/<path>/setting.xml from assets; for example, path "ocean" opens
-     * themes/ocean/setting.xml using the platform separator. Returns null on an IOException, such
-     * as a missing asset.
-     */
-    private String getSettingString(String path) {
-    	String settingString = null;
-    	InputStream inputStream = null;
-    	
-    	try {
-	        String filePath = ASSET_THEME_PATH + File.separator + path + File.separator + "setting.xml";
-	        
-            inputStream = mContext.getAssets().open(filePath);
-
-	        if (inputStream != null) {
-	            Writer writer = new StringWriter();
-
-                // Text is read in 1024-char chunks into a StringWriter until read returns -1.
-                char[] buffer = new char[1024];
-
-                Reader reader = new BufferedReader(
-                new InputStreamReader(inputStream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                
-                settingString = writer.toString();
-	        }
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	} finally {
-    		// Closing the raw stream in finally also covers an exception thrown mid-read.
-    		closeSafely(inputStream);
-    	}
-    	
-    	return settingString;
+     * Opens themes/<path>/setting.xml from assets; for example, path "ocean" opens
+     * themes/ocean/setting.xml using the platform separator. Throws an IOException, such as for a
+     * missing asset; the caller closes the returned stream.
+     */
+    private InputStream openSettingStream(String path) throws IOException {
+        String filePath = ASSET_THEME_PATH + File.separator + path + File.separator + "setting.xml";
+        return mContext.getAssets().open(filePath);
     }
     
     /**
@@ -277,7 +244,33 @@
         }
     }
 
+    /**
+     * Parses the document into a fresh list of sections. Only a complete parse replaces the
+     * current tree; on any failure the sections built so far are cleared and the current tree is
+     * kept, so a later load never appends to or mixes with an earlier one.
+     */
     private boolean loadScheme(XmlPullParser parser) {
+        ArrayList<Section> loaded = new ArrayList<Section>();
+        if (!parseScheme(parser, loaded)) {
+            clearSections(loaded);
+            return false;
+        }
+
+        clearSections(mSections);
+        mSections.addAll(loaded);
+        return true;
+    }
+
+    private static void clearSections(ArrayList<Section> sections) {
+        for (Section section : sections)
+            section.clear();
+        sections.clear();
+    }
+
+    /**
+     * Adds each section that finishes its own parse to sections, in document order.
+     */
+    private boolean parseScheme(XmlPullParser parser, ArrayList<Section> sections) {
     	
         try {
         	int type;
@@ -321,10 +314,13 @@
                             Section section = new Section(this);
                             // The section parses through its own end tag, so this loop resumes
                             // after it when next is called.
-                            if (!section.loadScheme(parser))
+                            if (!section.loadScheme(parser)) {
+                                // A section that fails part way is released like the rest.
+                                section.clear();
                                 return false;
-
-                            mSections.add(section);
+                            }
+
+                            sections.add(section);
                         } else {
                         	// Unlike the nested loaders, an unknown element here returns false
                         	// without reporting an error.
